The compose screen has no way to start over. A user who has typed a long message, added several address-book contacts and switched on some of the social toggles has to delete the text, tap off each token and uncheck each toggle one by one, or leave the screen. Add a Clear choice to the compose menu that empties the text, recipients and toggles in one go. It should ask for confirmation first, since the draft cannot be recovered. It should be unavailable when there is nothing to clear or while a send is in progress.

Today the options menu is built in onCreateOptionsMenu from the compose_menu resource. The only item it touches is Send, which it disables when the text is empty, when there is no contact and no toggle checked, or while sending is true. onOptionsItemSelected reacts only to the Send id and returns true for anything else. Nothing on the screen resets the draft. The only other exits are onBackPressed and the runnables and listeners that call it, and all of them close the activity.

Resetting by hand takes several steps because the draft lives in three places: the text in messageText, the tokens in contactView, and the four ToggleButtons. There is a second, less obvious cost. The length cap in the EditText comes from createInputFilters, which captures maxMessageLength() when the filters are set. Removing a telephone token by hand probably does not rebuild the filters, because the token listener only seems to route to onContactSelected and updateUi. So the old 1415 cap can stay in force after the last phone contact is gone. A proper reset should rebuild the filters as well.

I want a Clear item in the same menu as Send. I will add it from code with menu.add and a private constant id, so no resource file changes. Menu.FIRST + 1 is a small number, while R.id.compose_send is a generated resource id, so the two cannot collide. The title is a plain "Clear" string. That fits the file, which already hardcodes dialog texts such as "Okay, Great!" and "Updated Credit Pricing" next to its R.string lookups. menu.add leaves the item in the overflow by default, so the action bar layout for Send does not change.

Enabling follows the pattern already used for Send. The item is disabled when the draft is empty or when sending is true. Sending is set just before the message goes to the messenger, and a ComposeBackRunnable closes the activity five seconds after a successful send. Clearing in that window would only wipe what the user is watching go out, and it would leave pendingMessage pointing at a message whose text is gone. To decide "empty" I will use a small hasDraftContent method. It returns true when there is any text, any address-book contact, or any checked toggle. The checks read the same way as the Send condition, so the two items stay consistent. updateUi already calls invalidateOptionsMenu on every text change, token change and toggle change, so the Clear item updates as the draft changes. I only need to fix the updateUi comment so it mentions both items.

Selecting Clear opens a confirmation dialog rather than clearing right away. The dialog is built like the others in this class: an AlertDialog.Builder with a title, setCancelable(false) and a message. Its positive "Discard" button calls clearDraft, and its negative button uses the platform's android.R.string.cancel with a null listener, which only dismisses. The file's own dialogs hand their buttons to small Compose* listener classes. Since this change stays inside this file, an anonymous DialogInterface.OnClickListener is the lightest option, and it needs one new import of android.content.DialogInterface.

The order inside clearDraft matters. ComposeToggleListener, on every check change, compares the current text length against maxMessageLength(), shows showLengthError if it is too long, resets the filters and calls updateUi. If I unchecked Twitter before emptying the text, a 300-character message could briefly meet a cap that is still computed, and a stray length dialog could appear mid-clear. So the text is emptied first, then the tokens are removed, then the toggles are unchecked. Each uncheck that really changes state then sees a zero-length text, passes the check, and only refreshes.

To remove the tokens I copy contactView.getObjects() into a new ArrayList and call removeObject on each entry. That is the same call onContactSelected already uses. Iterating the live list while removing from it would risk a concurrent modification. Removing each token probably fires the token listener, which calls updateUi, and that is harmless. After the toggles, I call messageText.setFilters(createInputFilters()) once more, because removing tokens does not by itself rebuild the cap. Then I call updateUi so the subtitle and both menu items reflect the empty draft, and I request focus on messageText so the user can type again.

clearDraft also returns straight away when sending is true. The menu item already hides that case, but the confirmation dialog could be open while a send starts, in theory. The guard keeps the method safe for that ordering without relying on the menu state alone.

Take a first example. The user has typed "Hello" with Twitter on and no contacts. Today the subtitle shows "5 chars/ Free!", Send is enabled, and the only way to reset is to erase the text and untoggle. With the new code, Clear is enabled because the text is non-empty. After confirming, the text becomes empty and Twitter is unchecked. Twitter's listener runs with length 0, which is not above 5000, so no error appears. updateUi then sets the subtitle to null, and the rebuilt menu disables both Send and Clear.

Take a second example, a telephone token plus 1200 characters. maxMessageLength() is 1415 and the filter enforces that. After Clear, the text is empty, the token is gone and no toggle is on, so maxMessageLength() returns 5000. The explicit setFilters call installs a 5000 LengthFilter, together with the same lengthFilter instance that was kept in a field for exactly this kind of rebuild. Without that call the 1415 cap would probably stay until some toggle changed.

I considered other approaches. Handling this in onBackPressed, for example by confirming before leaving when a draft exists, is out. ComposeBackClickListener, ComposeBackRunnable and ComposeResetRunnable all call onBackPressed programmatically after a send, an offline update or a no-credit dialog, and a confirmation there would break those flows. Clearing without confirmation is simpler, but one mistap would lose a long message, and the activity has no undo. Recreating the activity to reset would rerun the intent prefill of "TO_ADDRESS" and "MSG" and the pricing notice, which is not what the user asked for.

Some things do not change. The Send condition, the sending guard and the true return from onOptionsItemSelected stay as they are, so the existing tests that call onOptionsItemSelected with the Send item behave exactly as before. The pending message, the receiver and the progress bar are not touched, because Clear is never active while a send is under way.

A test should check several things. The Clear item is present and disabled on a fresh screen with no extras. It becomes enabled after typing text or checking a single toggle. It is disabled after sending is set by a successful send. Calling clearDraft on a draft with text, a telephone contact and Twitter on leaves empty text, no objects in contactView, all toggles unchecked and no length dialog. After that, typing 2000 characters is no longer cut at 1415 or 140. One thing still needs checking on a device: whether this version of the token view removes objects synchronously. If it posts the removal, the final filter rebuild could still see the phone contact, and the token listener's own updateUi would then be the only refresh.

@@ -6,7 +6,9 @@
  * toggles can call updateUi, which redraws the character and credit subtitle and rebuilds the
  * options menu so Send is enabled only when there is text and a recipient. sendMessage stores the
  * returned message as pendingMessage, and later status broadcasts move the progress bar only when
- * their id matches it.
+ * their id matches it. An overflow Clear item, enabled only when the draft holds text, a contact
+ * or a checked toggle and no send is in progress, asks for confirmation and then empties the text,
+ * contacts and toggles and rebuilds the length filters.
  */
 package uk.vallaren.connect.messenger.activity;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -77,6 +80,11 @@
      * instance.
      */
     public InputFilter lengthFilter = new ComposeCharsetFilter(this);
+
+    /**
+     * Id of the Clear item added to the options menu from code, next to the inflated Send item.
+     */
+    private static final int MENU_CLEAR_DRAFT = Menu.FIRST + 1;
 
     @SuppressWarnings("unchecked")
     private void showCreditPricingDialog() {
@@ -263,8 +271,8 @@
 
     final void updateUi() {
         updateSubtitle();
-        // Makes the system call onCreateOptionsMenu again, which re-evaluates whether Send is
-        // enabled.
+        // Makes the system call onCreateOptionsMenu again, which re-evaluates whether Send and
+        // Clear are enabled.
         invalidateOptionsMenu();
     }
 
@@ -445,6 +453,54 @@
 
     final void showInvalidCharacterDialog() {
         new AlertDialog.Builder(this).setTitle(getText(R.string.invalid_character)).setCancelable(false).setMessage(getText(R.string.youve_entered_an_invalid_character)).setNegativeButton(getText(R.string.ok), null).show();
+    }
+
+    /**
+     * True when there is anything worth discarding: typed text, an address-book contact or a
+     * checked toggle.
+     */
+    final boolean hasDraftContent() {
+        return messageText.getText().length() > 0 || contactView.getObjects().size() > 0 || twitterToggle.isChecked() || facebookToggle.isChecked() || yblogToggle.isChecked() || myGroupToggle.isChecked();
+    }
+
+    /**
+     * Asks before throwing the draft away, since the text and recipients cannot be brought back.
+     * Only the Discard button clears, and Cancel just closes the dialog.
+     */
+    private void showClearDraftDialog() {
+        new AlertDialog.Builder(this).setTitle("Discard message?").setCancelable(false).setMessage("The message text, recipients and selected services will be cleared.").setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+            }
+        }).setNegativeButton(getText(android.R.string.cancel), null).show();
+    }
+
+    /**
+     * Empties the text first so that unchecking toggles never trips the length check in the
+     * toggle listener, then drops every contact and toggle, rebuilds the filters for the new
+     * limit and refreshes the subtitle and menu. Does nothing while a send is in progress.
+     */
+    final void clearDraft() {
+        if (sending) {
+            return;
+        }
+        messageText.setText("");
+        // Copied first because removing a token changes the list being walked.
+        ArrayList<MessageContact> contacts = new ArrayList<MessageContact>(contactView.getObjects());
+        for (MessageContact contact : contacts) {
+            contactView.removeObject(contact);
+        }
+        // Only toggles that change state call the toggle listener, which sees empty text here.
+        twitterToggle.setChecked(false);
+        facebookToggle.setChecked(false);
+        yblogToggle.setChecked(false);
+        myGroupToggle.setChecked(false);
+        // Removing a telephone contact does not rebuild the cap by itself, so it is set again
+        // from the now empty recipient list.
+        messageText.setFilters(createInputFilters());
+        updateUi();
+        messageText.requestFocus();
     }
 
     @Override
@@ -530,6 +586,12 @@
         if (sending) {
             send.setEnabled(false);
         }
+        // Clear sits in the overflow and is disabled when the draft is already empty or while a
+        // send is in progress.
+        MenuItem clear = menu.add(Menu.NONE, MENU_CLEAR_DRAFT, Menu.NONE, "Clear");
+        if (!hasDraftContent() || sending) {
+            clear.setEnabled(false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -537,8 +599,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.compose_send) {
             sendMessage();
-        }
-        // Returns true for every item, including ones other than Send.
+        } else if (item.getItemId() == MENU_CLEAR_DRAFT) {
+            showClearDraftDialog();
+        }
+        // Returns true for every item, including ones other than Send and Clear.
         return true;
     }
 
